The poster-and-collage editor always opens on the poster tab. A caller that has just picked photos for a plain collage has no way to open the editor straight on the collage tab, so the user always lands on the poster tab and has to switch by hand. I want callers to be able to ask for the collage tab when they start the editor, and also when they send the photos to an editor that is already open. Existing calls must keep opening on the poster tab exactly as they do now.

Today onCreate reads the "selectphotos" bundle for the photo list and an optional posterId. Then it calls mRbPoster.setChecked(true) and passes mRgSimplePoster.getCheckedRadioButtonId() to setupFragments. The starting tab is fixed in code, and neither start overload can put a tab choice into the bundle. The class comment and the comment above the check both say the poster tab is shown first. Nothing in the intent can change that.

The rest of the class is already ready for the collage tab to come first. setupFragments creates both fragments, adds them, hides them with commitNow, and then calls showFragment with whatever id it gets. showFragment has a branch for R.id.ih that shows puzzFragment, turns on the left red line and logs "collage_simple". So the only thing missing is a way to choose which radio button gets checked before setupFragments runs, and a way for the caller to say which one it wants.

I carry the choice in the same bundle as the other values, as a boolean under a new key. I keep the key in a private constant because three places read or write it. A boolean fits the two-tab layout and reads plainly at call sites. An int tab index or a raw radio id would leak layout ids to callers. A missing key reads as false, so any bundle built the old way keeps meaning "poster tab".

For callers I add a four-argument start overload that takes photos, posterId and openCollage. The two existing overloads become one-line delegations to it, passing false. The three-argument one passes its posterId, and the two-argument one passes 0. This means the two-argument overload now writes posterId as 0 where it used to leave the key out. Both onCreate and onNewIntent read it with getInt("posterId", 0), so the value they see is the same. Probably nothing else reads this bundle. I fix the doc comment of the two-argument overload, since "the overload below" becomes "the overloads below", and I note that it opens on the poster tab.

Checking a radio button is where the listener matters. In onCreate the TabChangeListener is attached only after the first check, so that check does not fire it. In onNewIntent the listener is already attached. Checking a different button there probably makes TabChangeListener call showFragment, and then setupFragments would call it a second time. That could leave two transactions queued for one switch and log "collage_simple" twice. So I add one private helper that checks the requested button and returns getCheckedRadioButtonId(). When told the listener is attached, it sets the listener to null for the check and attaches a fresh TabChangeListener(this) afterwards. This matches what onCreate already does: the caller alone decides when showFragment runs.

I chose one helper with a flag instead of inlining two slightly different blocks because both entry points need the same mapping from true to mRbSimple and false to mRbPoster. Keeping that mapping in one place means the two cannot drift apart. I considered having onNewIntent check the button and let the listener do the work, skipping setupFragments. But the existing onNewIntent path relies on setupFragments to make sure both fragments are added, and on showFragment to push posterId. Going through the listener would depend on how TabChangeListener behaves instead of on code in this class.

In onCreate, the local openCollage starts as false and is set from the bundle only when the bundle exists. When the intent has no bundle, photos stays null, posterId stays 0, and the poster tab opens as before. I extend the comment there to say so. The comment above the check now speaks of "the requested button". The existing note that the listener is attached afterwards still holds, and the call becomes setupFragments(checkTab(openCollage, false)).

onNewIntent needs more care, because its current behaviour must not change for existing callers. Today it resets posterId from the new bundle. Only when posterId is nonzero does it re-run setupFragments with the currently checked id and call setNeedsReload(true). I keep that path unchanged and add a second trigger: a bundle whose openCollage is true. In that case the helper switches the radio button with the listener detached, and setupFragments gets the collage id. When openCollage is false, the current tab is still used, so an intent from the old overloads never pulls the user off the collage tab if they had moved there. setNeedsReload is now guarded by posterId != 0 as well as posterFragment != null. Before, it could only be reached with a nonzero posterId anyway, so an intent that only asks for the collage tab does not force a poster reload.

Consider an example. Take start(ctx, ["a", "b"], 0, true) on a fresh activity. Under the present lines no such call exists, and any intent ends up on R.id.ig: posterFragment is visible, the right red line shows, and nothing is logged. Under the new lines openCollage reads true, mRbSimple is checked, and getCheckedRadioButtonId returns R.id.ih. setupFragments(R.id.ih) then shows puzzFragment with the left red line and logs "collage_simple" once, just as if the user had tapped the tab.

A second example is start(ctx, photos, 5). The bundle now holds posterId 5 and openCollage false. onCreate checks mRbPoster, passes R.id.ig, and showFragment pushes 5 into posterFragment through setSelectedId. That is what happens today. With start(ctx, photos, 5, true), the collage tab opens first, but posterFragment has already been created by setupFragments. The posterId != 0 branch in showFragment still calls setSelectedId(5), so switching to the poster tab later shows poster 5 preselected. The new overload's doc comment says so.

For onNewIntent, suppose the activity is on the poster tab and an intent arrives with posterId 0 and openCollage true. Today posterId is 0, so nothing happens and the user stays on the poster tab. With the change, the radio group switches to mRbSimple without firing the listener, setupFragments(R.id.ih) hides posterFragment and shows puzzFragment, and setNeedsReload is skipped. Now suppose the intent has posterId 7 and openCollage false while the user is on the collage tab. The current checked id, R.id.ih, is kept, setupFragments runs, posterId 7 is pushed, and setNeedsReload(true) is called, the same as before.

There are a few edge cases. Checking a button that is already checked does not fire the RadioGroup listener, and the helper still returns the right id. The listener is reattached as a new TabChangeListener(this), the same kind onCreate creates, so later taps behave the same. onActivityResult and the save path compare currentFragment with each fragment, so they work the same whichever tab opened first. onNewIntent still does not replace photos, and that stays out of scope.

A test should pin down these cases. The two-argument and three-argument start calls must land on R.id.ig with the right red line visible. The four-argument call with true must land on R.id.ih with puzzFragment as currentFragment. After the collage opening, the poster fragment must have received a nonzero posterId. An onNewIntent with only the collage flag must switch tabs exactly once, and an onNewIntent with only a posterId must leave the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts two editing tabs over one list of photo paths, a collage fragment and a poster fragment,
  * and saves whichever tab is visible. The paths and an optional poster id arrive in a
- * "selectphotos" bundle. onCreate checks the poster tab and builds both fragments through
- * setupFragments; after that, radio changes reach showFragment through TabChangeListener. Saving
+ * "selectphotos" bundle, which may also ask for the collage tab to open first. onCreate checks the
+ * requested tab, the poster tab by default, and builds both fragments through setupFragments;
+ * after that, radio changes reach showFragment through TabChangeListener. A later intent that asks
+ * for the collage tab switches to it. Saving
  * the poster strips its editing overlays and hands the layout to SavePosterRunnable on a new
  * thread, while the collage tab saves through its own callback. Static accessors expose bitmap,
  * resultPath, captureView and the capture method to other classes, and a receiver for the "action"
@@ -45,6 +47,11 @@
 import java.util.ArrayList;
 
 public class SimplePosterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key for the optional tab choice. When true the collage tab opens first; when absent
+     * or false the poster tab does.
+     */
+    private static final String KEY_OPEN_COLLAGE = "openCollage";
     @BindView(R.id.gh)
     ImageView mIvBack;
     @BindView(R.id.il)
@@ -167,6 +174,27 @@
         view.setDrawingCacheEnabled(true);
     }
 
+    /**
+     * Checks the radio button for the collage tab when collage is true and for the poster tab
+     * otherwise, and returns the checked id. When the tab listener is already attached it is
+     * detached for the check and attached again afterwards, so the caller alone decides when the
+     * fragment is shown.
+     */
+    private int checkTab(boolean collage, boolean listenerAttached) {
+        if (listenerAttached) {
+            mRgSimplePoster.setOnCheckedChangeListener(null);
+        }
+        if (collage) {
+            mRbSimple.setChecked(true);
+        } else {
+            mRbPoster.setChecked(true);
+        }
+        if (listenerAttached) {
+            mRgSimplePoster.setOnCheckedChangeListener(new TabChangeListener(this));
+        }
+        return mRgSimplePoster.getCheckedRadioButtonId();
+    }
+
     public static Bitmap getBitmap(SimplePosterActivity simplePosterActivity) {
         return simplePosterActivity.bitmap;
     }
@@ -237,21 +265,31 @@
     }
 
     /**
-     * Same as the overload below but without posterId, which onCreate then reads as 0.
+     * Same as the overloads below but without posterId, which onCreate then reads as 0, and on the
+     * poster tab.
      */
     public static void start(Context context, ArrayList<String> photos) {
-        Intent intent = new Intent(context, SimplePosterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photos", photos);
-        intent.putExtra("selectphotos", bundle);
-        context.startActivity(intent);
-    }
-
+        start(context, photos, 0, false);
+    }
+
+    /**
+     * Opens on the poster tab with posterId preselected.
+     */
     public static void start(Context context, ArrayList<String> photos, int posterId) {
+        start(context, photos, posterId, false);
+    }
+
+    /**
+     * Opens on the collage tab when openCollage is true and on the poster tab otherwise. A posterId
+     * of 0 means no preselected poster; a nonzero one is still applied to the poster fragment when
+     * the collage tab opens first.
+     */
+    public static void start(Context context, ArrayList<String> photos, int posterId, boolean openCollage) {
         Intent intent = new Intent(context, SimplePosterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("photos", photos);
         bundle.putInt("posterId", posterId);
+        bundle.putBoolean(KEY_OPEN_COLLAGE, openCollage);
         intent.putExtra("selectphotos", bundle);
         context.startActivity(intent);
     }
@@ -343,19 +381,20 @@
         setContentView(R.layout.al);
         ButterKnife.bind(this);
 
-        // Without the bundle, photos stays null and posterId stays 0, and both fragments are still
-        // created with the null list.
+        // Without the bundle, photos stays null, posterId stays 0 and the poster tab opens, and
+        // both fragments are still created with the null list.
         Bundle bundle = getIntent().getBundleExtra("selectphotos");
+        boolean openCollage = false;
         if (bundle != null) {
             photos = bundle.getStringArrayList("photos");
             posterId = bundle.getInt("posterId", 0);
-        }
-
-        // Checking the poster button first makes getCheckedRadioButtonId return its id, so the
-        // poster tab is shown first. The listener is attached afterwards, so this initial check
-        // does not trigger it.
-        mRbPoster.setChecked(true);
-        setupFragments(mRgSimplePoster.getCheckedRadioButtonId());
+            openCollage = bundle.getBoolean(KEY_OPEN_COLLAGE, false);
+        }
+
+        // Checking the requested button first makes getCheckedRadioButtonId return its id, so that
+        // tab is shown first. The listener is attached afterwards, so this initial check does not
+        // trigger it.
+        setupFragments(checkTab(openCollage, false));
         mRgSimplePoster.setOnCheckedChangeListener(new TabChangeListener(this));
         mIvSave.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -377,9 +416,12 @@
         Bundle bundle = intent.getBundleExtra("selectphotos");
         if (bundle != null) {
             posterId = bundle.getInt("posterId", 0);
-            if (posterId != 0) {
-                setupFragments(mRgSimplePoster.getCheckedRadioButtonId());
-                if (posterFragment != null) {
+            // A collage request switches tabs; without one the visible tab stays as it is.
+            boolean openCollage = bundle.getBoolean(KEY_OPEN_COLLAGE, false);
+            if (posterId != 0 || openCollage) {
+                int checkedId = openCollage ? checkTab(true, true) : mRgSimplePoster.getCheckedRadioButtonId();
+                setupFragments(checkedId);
+                if (posterId != 0 && posterFragment != null) {
                     posterFragment.setNeedsReload(true);
                 }
             }
